Every colour change that reaches the colour handler is recorded on the pass repository as an Edit action before the matching view-model colour is updated. That suits a confirmed choice. It does not suit a colour picker that applies colours live while the user is still choosing: each intermediate colour builds a full pass update and leaves its own Edit entry behind. We need a way to build the handler so that it only updates the background, label or value colour state and records nothing. Existing callers must keep today's recording behaviour.

Today the non-zero variants of the handler unwrap the first argument as a PackedColor and check the ColorType for null. They then branch on Background, Label or Value. Each of those three branches does the same six things in the same order. It takes PassAction.Edit, calls buildPassUpdate on the view model, and builds a description string from PackedColor.describe(j). It passes all three to record on the repository, which it casts to PassRepositoryImpl. Only after that does it wrap j in a new PackedColor and set it on the matching state. No path updates the state without first recording on the repository.

That is a gap for any caller that wants to show a colour before committing to it. The handler is a plain two-argument lambda, so a picker that calls it on every movement would record one Edit per call. Each call also pays for buildPassUpdate, which reads the colour states and probably assembles a whole PassImpl. The recorded pass even carries the old colour, because buildPassUpdate runs before setValue. So a run of preview calls would leave a trail of entries in which every pass is one step behind its own description. That is noise at best, and a confusing history at worst.

I want a handler that can be told at construction time not to record. The constructor is the only place where the handler learns its context: it gets the view model and the variant and stores both in public final fields. So a third public final field, a boolean recordEdits, is the natural place for the option. It sits next to variant and viewModel and is set by a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with true. Every current caller therefore gets exactly the behaviour it has now without touching a line.

I considered using a spare variant value for preview instead, say variant 2. The variant already selects between two unrelated roles, composable content and colour handling. Folding a third meaning into the same int would mean changing the outer switch. It would also blur what the number stands for. A separate flag keeps the variant meaning what it means today. I also considered keeping the record call and only skipping buildPassUpdate. That still leaves a history entry per preview, so it misses the point.

Inside invoke, the method already copies variant and viewModel into locals before switching. I follow that pattern and read this.recordEdits into a local boolean recordEdits. In each of the three colour branches I wrap the PassAction, buildPassUpdate, description and record steps in one if on that local. The new PackedColor and the setValue call stay outside the if. With recording off, buildPassUpdate is not called at all, which is the cost I want to avoid during previews. The description string is not built either.

The order inside the recording path does not change. With recordEdits true, Background still builds the pass before backgroundColorState is set, so the recorded pass still holds the old colour. The text still names the new one. The existing comments that say so stay true, and I move them into the new block along with the code they describe. The comment noting that the state keeps its previous value if record throws also stays true for the recording path. I extend it with a sentence saying that in preview mode only the state step runs. The file header says the handler records an Edit action before storing the colour. I extend it to say that a handler built with recording off skips the repository and only stores the colour.

Several edge cases stay as they are. NullChecks.checkNotNullParameter on colorType runs before the inner switch, so a null colorType still throws in preview mode, before any state change. That is right, because the state write needs a valid type as much as the record does. The default branch for any other ColorType still does nothing in both modes. Variant 0, the icon button content, ignores the flag entirely. It never records on the repository here, so the option has no meaning for it. Callers that build a variant 0 handler keep using the two-argument constructor.

Here are two concrete inputs. First, take a handler built with the two-argument constructor and variant 1, invoked with a PackedColor whose value is j and ColorType.Label. Today it calls buildPassUpdate. It records Edit with that pass and the text "changeLabelColor(" + PackedColor.describe(j) + ")", then sets labelColorState to new PackedColor(j). Afterwards the same happens, because recordEdits defaults to true.

Second, take a handler built as new PassColorHandler(viewModel, 1, false) and invoke it with the same arguments but ColorType.Value. Today no such handler can exist, and any handler would record "changeValuedColor(...)". With the new lines, buildPassUpdate and record are not called at all, and valueColorState is set to new PackedColor(j). The description text for the recording path, including its existing spelling, is untouched, because the repository may store those strings.

Nothing else in the program has to change for existing behaviour. The new constructor is purely additive, and the two-argument signature keeps its parameter order. A picker that wants previews builds one handler with false for live updates. On confirmation it calls a normally built handler with the final colour, which then records a single Edit. That record still carries the previous colour in its pass, as today. That ordering is a separate matter that I leave alone.

A test should pin down four things. First, a two-argument handler still calls record exactly once per Background, Label and Value call, with the same description texts, and then sets the matching state. Second, a handler built with false never calls record or buildPassUpdate, yet still sets the matching state to the given colour. Third, a null colorType throws in both modes and leaves all three states unchanged. Fourth, an unhandled ColorType touches neither the repository nor any state in either mode.

@@ -3,7 +3,8 @@
  * button whose callback wraps the view model and whose content is DialogLambdas.confirmContent.
  * Any other variant takes a packed colour and a ColorType. For Background, Label or Value it
  * records an Edit action on the repository with a text naming the new colour, then stores that
- * colour in the matching view-model state.
+ * colour in the matching view-model state. A handler built with recording turned off skips the
+ * repository entirely and only stores the colour, which suits live previews.
  */
 package app.pass.fields;
 
@@ -24,11 +25,19 @@
 public final class PassColorHandler extends LambdaBase implements ComposableFunction {
     public final int variant;
     public final PassDetailViewModel viewModel;
+    // When false, colour changes only update the view-model state and nothing is recorded on
+    // the repository, e.g. while a colour picker previews a choice before it is confirmed.
+    public final boolean recordEdits;
 
     public PassColorHandler(PassDetailViewModel passDetailViewModel, int variant) {
+        this(passDetailViewModel, variant, true);
+    }
+
+    public PassColorHandler(PassDetailViewModel passDetailViewModel, int variant, boolean recordEdits) {
         super(2);
         this.variant = variant;
         this.viewModel = passDetailViewModel;
+        this.recordEdits = recordEdits;
     }
 
     @Override
@@ -36,6 +45,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         int variant = this.variant;
         PassDetailViewModel passDetailViewModel = this.viewModel;
+        boolean recordEdits = this.recordEdits;
         switch (variant) {
             case 0: {
                 ComposerBase composerBase = (ComposerBase) obj;
@@ -61,37 +71,44 @@
                 switch (colorType) {
                     case Background: {
                         passDetailViewModel.getClass();
-                        PassAction passAction = PassAction.Edit;
-                        // buildPassUpdate reads backgroundColorState, and it runs before that
-                        // state is set, so the recorded pass still carries the old background
-                        // colour while the text names the new one.
-                        PassImpl passImpl = passDetailViewModel.buildPassUpdate();
-                        String str = "changeBackgroundColor(" + PackedColor.describe(j) + ")";
-                        ((PassRepositoryImpl) passDetailViewModel.repository).record(passAction, passImpl, str);
+                        if (recordEdits) {
+                            PassAction passAction = PassAction.Edit;
+                            // buildPassUpdate reads backgroundColorState, and it runs before that
+                            // state is set, so the recorded pass still carries the old background
+                            // colour while the text names the new one.
+                            PassImpl passImpl = passDetailViewModel.buildPassUpdate();
+                            String str = "changeBackgroundColor(" + PackedColor.describe(j) + ")";
+                            ((PassRepositoryImpl) passDetailViewModel.repository).record(passAction, passImpl, str);
+                        }
                         PackedColor color = new PackedColor(j);
                         // Setting the state is the last step, so if the record call throws, the
-                        // colour state keeps its previous value.
+                        // colour state keeps its previous value. Without recording, only this
+                        // step runs.
                         passDetailViewModel.backgroundColorState.setValue(color);
                         break;
                     }
                     case Label: {
                         passDetailViewModel.getClass();
-                        PassAction passAction2 = PassAction.Edit;
-                        // The order is the same as for the background: the pass built here still
-                        // holds the previous label colour.
-                        PassImpl passImpl2 = passDetailViewModel.buildPassUpdate();
-                        String str2 = "changeLabelColor(" + PackedColor.describe(j) + ")";
-                        ((PassRepositoryImpl) passDetailViewModel.repository).record(passAction2, passImpl2, str2);
+                        if (recordEdits) {
+                            PassAction passAction2 = PassAction.Edit;
+                            // The order is the same as for the background: the pass built here still
+                            // holds the previous label colour.
+                            PassImpl passImpl2 = passDetailViewModel.buildPassUpdate();
+                            String str2 = "changeLabelColor(" + PackedColor.describe(j) + ")";
+                            ((PassRepositoryImpl) passDetailViewModel.repository).record(passAction2, passImpl2, str2);
+                        }
                         PackedColor color2 = new PackedColor(j);
                         passDetailViewModel.labelColorState.setValue(color2);
                         break;
                     }
                     case Value: {
                         passDetailViewModel.getClass();
-                        PassAction passAction3 = PassAction.Edit;
-                        PassImpl passImpl3 = passDetailViewModel.buildPassUpdate();
-                        String str3 = "changeValuedColor(" + PackedColor.describe(j) + ")";
-                        ((PassRepositoryImpl) passDetailViewModel.repository).record(passAction3, passImpl3, str3);
+                        if (recordEdits) {
+                            PassAction passAction3 = PassAction.Edit;
+                            PassImpl passImpl3 = passDetailViewModel.buildPassUpdate();
+                            String str3 = "changeValuedColor(" + PackedColor.describe(j) + ")";
+                            ((PassRepositoryImpl) passDetailViewModel.repository).record(passAction3, passImpl3, str3);
+                        }
                         PackedColor color3 = new PackedColor(j);
                         passDetailViewModel.valueColorState.setValue(color3);
                         break;
